Push notifications currently squeeze the whole message into a single collapsed line. A multi-line announcement shows only a cut-off fragment, and there is no way to read the rest without tapping through. The "detail" action is also prepared but never reaches the notification, so no button ever appears. Notifications should be expandable. The collapsed view should give a clean one-line preview that makes clear when there is more to read. The expanded view should show the subject and the full content, plus the action button that does the same as tapping the notification.

Today the builder sets the content title to `message.getSubjectStripped()` and the content text to `message.getContentStripped()`. No style is set, so the platform renders the notification in its default collapsed form. The content is shown on a single line and ellipsized, and expanding it gains nothing. For a short notice that is fine. The messages here are announcements such as schedule changes, though, and they can easily run to several lines. The user then sees a truncated first line with no way to read the rest in place.

The second gap sits a few lines further down. A `NotificationCompat.Action` named `fcmAction` is built with the `R.string.fcmActionPerformed` label and the same `broadcastIntent` used as the content intent. It is never passed to the builder. The intent to offer an explicit button is already there and simply never takes effect. Action buttons belong to the expanded view, so both gaps have the same fix: give the notification a real expanded form.

For the expanded view I apply `NotificationCompat.BigTextStyle`. Its big content title is the stripped subject and its big text is the full stripped content, and I attach `fcmAction` with `addAction`. I considered the collapsed text and the expanded text carrying the same string, which is simply the default. Then a multi-line body collapses into a run-on line where the break between the headline and the details gets lost. So the collapsed line gets its own preview: the first non-blank line of the content, trimmed, with " …" appended when further non-blank lines follow. That tells the user there is more to expand. A small private helper next to `getMessageFromJSON` computes it, since it concerns only how this service presents the message.

The helper handles its edge cases explicitly. A null content stays null, so `setContentText` receives exactly what it receives today. Content that is entirely blank has no non-blank line, so it is returned unchanged rather than turned into an empty string. Lines are split on `\r?\n`, so Windows-style breaks in the server text do not leave a stray carriage return in the preview. Leading blank lines are skipped rather than producing an empty preview.

Two examples. The content is "Lecture cancelled\nRoom 12 is closed today". The current code puts that whole string into the single collapsed line. The new collapsed text is "Lecture cancelled …". Expanding shows the subject, both lines in full, and the action button. The content is "  Room changed  ". Today it goes in verbatim. The new preview is "Room changed", and the expanded text keeps the original string. That trim of single-line content is the only change to collapsed text when there is no second line. I mention it in the helper's doc comment.

The action button needs no extra plumbing. It uses the same `broadcastIntent`, which carries the message, the `notificationid` extra and the `DETAIL_ACTION_PERFORMED` action. FCMReceiver already cancels the notification by that id, which probably covers the fact that auto-cancel applies only to taps on the body and not to action buttons. That is worth checking when the receiver is next touched, but nothing in this service has to change for it. The request code, the notification id and the channel handling stay as they are. The JSON format under the `msg` key is untouched, so the server needs no changes.

Comments need care. The class header describes what the notification shows, so it gains a sentence about the collapsed preview, the expanded content and the button. The comment above the builder chain mentions only defaults and auto-cancel, so it is extended to cover the style. The new `addAction` call gets a short comment saying the button sends the same broadcast as a tap.

A test built on the existing approach of calling `onMessageReceived` with a data map should pin down a few things. A two-line content yields a collapsed text ending in " …". The big text equals the full stripped content. The built notification carries exactly one action with the `fcmActionPerformed` label. A single-line content yields a trimmed preview without an ellipsis. The helper can also be exercised on null, blank and CRLF-separated input.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase data messages into system notifications. The JSON string under the "msg" data key
  * is parsed into a MessageDTO, and its stripped subject and content become the notification text.
+ * The collapsed notification shows the first line of the content as a preview; expanding it shows
+ * the full content and an action button that sends the same broadcast as a tap.
  * Tapping the notification sends a broadcast to FCMReceiver with the message and the notification
  * id, so the receiver can run the matching action and cancel the notification. Missing data and
  * parse or display failures are logged and the message is dropped.
@@ -68,10 +70,15 @@
                     }
 
                     // DEFAULT_ALL adds the default sound, vibration and lights, and auto-cancel
-                    // removes the notification when it is tapped.
+                    // removes the notification when it is tapped. The collapsed view shows a
+                    // one-line preview; the big text style shows the whole content when expanded.
+                    String content = message.getContentStripped();
                     notificationBuilder.setSmallIcon(R.drawable.ic_icon).setColor(ContextCompat.getColor(this, com.getcapacitor.android.R.color.colorPrimary))
                             .setContentTitle(message.getSubjectStripped())
-                            .setContentText(message.getContentStripped())
+                            .setContentText(getPreviewText(content))
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(message.getSubjectStripped())
+                                    .bigText(content))
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setAutoCancel(true);
 
@@ -90,6 +97,9 @@
                             0,
                             getBaseContext().getResources().getString(R.string.fcmActionPerformed),
                             broadcastIntent);
+                    // The button in the expanded view sends the same broadcast as a tap on the
+                    // notification itself.
+                    notificationBuilder.addAction(fcmAction);
                     // The tap fires a broadcast rather than opening an activity, so FCMReceiver
                     // and the chosen action decide what to open.
                     notificationBuilder.setContentIntent(broadcastIntent);
@@ -106,6 +116,31 @@
         } else {
             Log.d("FCM_RECIVE_ERROR", "Message is not data message!");
         }
+    }
+
+    /**
+     * Returns the first non-blank line of the content, trimmed, for the collapsed notification,
+     * followed by " \u2026" when more non-blank lines come after it. Null content stays null and
+     * content without any non-blank line is returned unchanged.
+     */
+    private String getPreviewText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] lines = content.split("\\r?\\n");
+        String first = null;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = trimmed;
+            } else {
+                return first + " \u2026";
+            }
+        }
+        return first != null ? first : content;
     }
 
     /**
